The buttons beside the LAN I/F list do not match what the list allows. Edit and Remove stay clickable when the list is empty, and Up and Down stay clickable when the selected row cannot move that way. Add is also not switched off when removed interfaces come back as blank rows, so a full list can still offer it. Each button should be available only when it applies: Edit and Remove when there are rows, Up and Down when the selected row can move, Add while there is room. In the wizard, initial focus should go to Add when Edit is unavailable.

The panel treats its five list buttons unevenly. Add is the only one that follows the list: it is switched off during initialisation when the row count has reached `shareMaxIF`, switched off again after an addition that reaches the limit, and switched on after a removal that drops below it. In those same places nothing sets Edit, Remove, Up or Down from the contents of the list. Only the read-only SSS state, which `init` handles right after the Add check, probably touches them. The user therefore sees enabled buttons that have nothing to act on.

The Add rule also has a hole, because it is spread over three places and a fourth needs it. `tableAddRawSpace` puts blank rows back into both models and returns without looking at any button. If a removal has just enabled Add, it stays enabled although the list is full again. The host dialog calls `applyBeforeCB` and then `applyCB`, and its Apply button probably leaves the dialog open, so the user can meet that state.

Take a limit of one and a list whose only row has just been removed. Today Add becomes enabled, while Edit and Remove keep whatever state they had. When the blank row comes back, the count is one but Add is still enabled. With the new rule the empty list gives Add on and the other four off. The restored row gives Add off, because one is not below one, and Edit and Remove on. Up and Down stay off: with no selection the row index is -1, and with that single row selected it is 0, which is neither above 0 nor below the last index.

I want one method that derives all five states from the row count, the selected index and `isSSS()`, and I call it wherever the list changes. The alternative is to patch each handler with its own extra `setEnabled` calls, but that scattering is exactly how the restore path came to be missed. Having `updateButtons` include the SSS check matters, because it now runs after initialisation as well and must never re-enable a button in that state.

Up and Down depend on the selection as well as the count, so the table needs a selection listener. I register it in `jbInit`, which runs once per panel, rather than in `init`, where a repeated initialisation would attach it twice. No rows exist at construction time, so it should not fire before `clpHead` is set. The explicit calls are still needed: adding a row below the selected last one changes what Down can do without changing the selection.

I deliberately tie Edit and Remove to the list having rows, not to a row being selected. Deleting the selected row clears the selection for a moment before another row can be selected. If Remove were disabled in that moment, Swing would move keyboard focus away from it after every deletion. The cost is that these two stay enabled when rows exist but none is selected, as after the blank rows return, so the user still has to pick a row first. I also set Remove last, so that when it does go off, Edit, Up and Down are already settled and focus does not head for a button about to be disabled.

The same focus behaviour affects Up and Down: reaching the top or bottom by keyboard moves focus off the button just used, which I accept as normal for a disabled control. It also affects `openCB`. The wizard focuses Edit whenever a server exists, but with no rows Edit is now disabled and the request would fail. Checking `jButtonEdit.isEnabled()` as well sends focus to Add in that case and leaves the no-server case alone.

A test should pin an empty list, a single row, and three rows with the first, middle and last selected; for the middle one, both Up and Down are on. It should also cover an addition below the selected last row, blank rows restored up to the limit with Add off afterwards, and the SSS state, where all five must stay off after a refresh. The stored configuration is not involved, since the new method only reads the list and sets buttons.

@@ -28,6 +28,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class TabSvrIFIpmi extends JPanel implements CalnotiaPlugIF {
@@ -318,6 +320,9 @@
         jPanel5.setBorder(border4);
         jPanel6.setBorder(border5);
         jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // Up and Down depend on which row is selected.
+        jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+            public void valueChanged(ListSelectionEvent e) {updateButtons();}});
         jLabelPleaRegi.setText("Please register a use candidate.");
 
         jPanel2.add(jPanel4, BorderLayout.NORTH);
@@ -434,10 +439,8 @@
     		jTable1.setRowSelectionInterval(0, 0);
     	}
 
-    	/* Add button can enter */
-    	if( jDTaM1.getRowCount() >= shareMaxIF ){
-    		jButtonAdd.setEnabled(false);
-    	}
+    	/* buttons that can be pressed; an empty list causes no selection event */
+    	updateButtons();
 
     	/* parent component */
     	if( wizard ){
@@ -493,7 +496,8 @@
         if( wizard ){
         	/* get server */
         	ArrayList enumSv = ctClus.openEnum("server");
-        	if( enumSv.size() <= 0 ){
+        	// A disabled button cannot take the focus, so Add gets it when there is no row to edit.
+        	if( enumSv.size() <= 0 || jButtonEdit.isEnabled() == false ){
         		jButtonAdd.requestFocusInWindow();
         	}
         	else{
@@ -793,6 +797,28 @@
 			WinTable.addRow(jDTaM1,row,0,0);
 			WinTable.addRow(jDTaM2,row2,0,0);
 		}
+
+		updateButtons();
+	}
+
+	/**
+	 * Enables only the buttons that can act on the list as it is now. Must be called whenever the
+	 * number of rows changes; changes of the selection are covered by the listener on jTable1.
+	 * Edit and Remove follow the row count and not the selection, because the selection is empty
+	 * for a moment while a row is removed, and disabling the focused button moves the focus away.
+	 */
+	private void updateButtons(){
+		boolean editable = (clpHead.isSSS() == false);
+		int rowCount = jDTaM1.getRowCount();
+		// -1 when nothing is selected.
+		int rowNo = jTable1.getSelectionModel().getMinSelectionIndex();
+
+		jButtonAdd.setEnabled(editable && rowCount < shareMaxIF);
+		jButtonEdit.setEnabled(editable && rowCount > 0);
+		jButtonUp.setEnabled(editable && rowNo > 0);
+		jButtonDown.setEnabled(editable && rowNo >= 0 && rowNo < rowCount - 1);
+		// Last, so that the focus does not move to a button that is about to be disabled.
+		jButtonRemove.setEnabled(editable && rowCount > 0);
 	}
 
     // ------------------------------------------------------------------
@@ -841,9 +867,7 @@
                 jTable1.setRowSelectionInterval(0, 0);
             }
 
-            if( jDTaM1.getRowCount() >= shareMaxIF ){
-            	jButtonAdd.setEnabled(false);
-            }
+            updateButtons();
         }
     }
 
@@ -893,10 +917,7 @@
         	applyBtn.setEnabled(true);
         }
 
-        // change to enable to regist
-        if( jDTaM1.getRowCount() < shareMaxIF && clpHead.isSSS() == false ){
-        	jButtonAdd.setEnabled(true);
-        }
+        updateButtons();
     }
 
     /********************************************
